Image requests for the custom ImageDrawable handle their results unsafely. When a request fails, the bitmap is cleared even if the drawable has since been pointed at another URL, so a slow failing request can wipe out a newer image. The failure path also never redraws, so the drawable can keep showing its old content. On success, the URL check and the bitmap update run on whatever thread delivers the response, not where the drawable is drawn. Every result should apply only while the drawable still wants that URL, on the application handler, followed by a redraw.

The drawable variant of loadImage marks the drawable as loading and queues an image request. When it finishes, one of two callbacks runs. In onSuccess, the code compares drawable.getUrl() with the requested url. If they match, it calls drawable.setBitmap(response.getBitmap()) right away and then posts a Runnable to JDSendApp.getInstance().getHandler() that calls invalidateSelf(). In onError, it calls drawable.setBitmap(null) with no URL check and posts nothing.

That gives three separate weaknesses, and they share a cause: the result is not applied in one place under one rule.

The first and most visible is the error path. The drawable's URL can change while a request is in flight. ImageDrawable calls this method with its own url, so it probably re-targets itself when reused, for example in a list. Suppose it first asks for a first url and then for a second. The request for the second url succeeds and shows its image. Later the request for the first url fails. Today onError sets the bitmap to null, and the newer image is gone. The success path already has a guard for exactly this case; the error path ignores it.

The second weakness is that the error path never invalidates. Even when clearing the bitmap is correct, nothing tells the drawable to redraw. It keeps painting whatever it last drew until something else causes a redraw.

The third is threading. The comparison and setBitmap run on the thread that delivers the response. Only invalidateSelf is posted to the handler. The handler is the application's, so it probably runs on the main thread, where drawing happens and where the drawable's url is most likely changed. Checking the url on one thread and acting on it later on another leaves a window. The url can change between the check and the redraw, or draw can see a half-updated state. Moving only the invalidate onto the handler does not close that window.

So I want one routine that both callbacks share. It posts to the application handler, and there it compares the url, sets the bitmap and invalidates, all in one step. A success passes response.getBitmap(). A failure passes null. Because the check, the update and the redraw all happen on the handler thread, they line up with drawing and with any url change made there. A stale result of either kind is dropped.

I considered two smaller changes. One is copying the equals check into onError. That fixes the first weakness only and leaves the missing redraw and the threading split. The other is posting the whole existing onSuccess body, but leaving onError as it is. That keeps two different rules for the two outcomes. A shared private static helper is shorter than two inline Runnables and keeps the rule in one spot. It takes the url, the drawable and the bitmap. Its parameter type is Bitmap, which needs an import of android.graphics.Bitmap. I am assuming getBitmap() returns that type and setBitmap accepts it, which the current direct pass-through strongly suggests, but it is worth confirming when compiling.

I also flip the comparison to url.equals(drawable.getUrl()). The outer condition guarantees url is non-null and non-empty. So if the drawable's url has been reset to null, the check returns false and the result is dropped. Today that case would throw a NullPointerException inside the success callback.

I leave setLoadingStatus alone. The current code never sets it back to false in either callback, so setBitmap probably handles that, or the drawable derives loading from the bitmap. Changing it here would guess at ImageDrawable's internals. The ImageView overloads and getCacheImageLoader are not involved and stay as they are. I am not adding any redraw beyond the one that already existed for success and the matching one for failure.

Here are the two scenarios with concrete values. In the first, the drawable asks for a first url, then a second. The second succeeds, then the first fails. Today the bitmap ends up null and no redraw is posted, so the image can disappear or go stale at an odd moment. With the shared routine, the first request's failure reaches the handler and sees getUrl() returning the second url. The comparison is false, so nothing happens and the second image stays. In the second scenario, a single request for one url fails while the drawable still points at it. Today the bitmap is set to null but nothing invalidates. Now the bitmap is set to null on the handler and invalidateSelf runs right after, so the drawable repaints in its empty or loading appearance.

Callers will notice three things. Failures now cause a redraw. A late failure no longer clears a newer image. The bitmap is now set one handler hop later than before, not at the moment the response arrives. Nothing else in the public methods changes: signatures, the early-return conditions and the request setup with TYPE.IMAGE and addTask all stay the same. I need to rewrite the comment on the class that says the bitmap is stored and only the invalidate is posted. The inline comments in onSuccess and onError describe the old behaviour and need rewriting too.

A test would run the callbacks against a handler whose posted Runnables it can run by hand. It should cover four cases. A success for a matching url sets the bitmap and invalidates. A success or failure for a url the drawable has since left changes nothing. A failure for a matching url clears the bitmap and invalidates. A drawable whose url is null ignores results without throwing. It should also check that setBitmap is never called before the posted Runnable runs.

@@ -2,13 +2,15 @@
  * Loads remote images either into ImageViews through a shared CacheImageLoader or into a custom
  * ImageDrawable through a queued image request. The ImageView variants do nothing until
  * initImageLoad or getCacheImageLoader has created the loader. The drawable variant marks the
- * drawable as loading and stores the fetched bitmap only if the drawable still points at the same
- * URL. It then posts an invalidate to the application handler so the drawable redraws.
+ * drawable as loading and hands every result, the fetched bitmap or null on failure, to the
+ * application handler. There it is stored only if the drawable still points at the same URL, and
+ * the drawable is then invalidated so it redraws.
  */
 package com.jd.mrd.villagemgr.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -84,17 +86,9 @@
                 @Override
                 public void onSuccess(HttpResponse response) {
                     // 只在drawable仍对应该url时更新
-                    if(drawable.getUrl().equals(url)){
-                        // Only the redraw is posted to the application handler; the bitmap is set
-                        // on whatever thread delivers the response.
-                        drawable.setBitmap(response.getBitmap());
-                        JDSendApp.getInstance().getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawable.invalidateSelf();
-                            }
-                        });
-                    }
+                    // The url check, the bitmap and the redraw all happen on the application
+                    // handler, so they cannot race with drawing or with a newer request.
+                    deliverBitmap(url, drawable, response.getBitmap());
                 }
 
                 @Override
@@ -103,9 +97,9 @@
 
                 @Override
                 public void onError(HttpError httpError) {
-                    // On failure the bitmap is cleared without checking the drawable's current
-                    // URL, and no redraw is posted.
-                    drawable.setBitmap(null);
+                    // A failed request clears the bitmap only if the drawable still points at this
+                    // url, and the drawable is redrawn so it does not keep showing stale content.
+                    deliverBitmap(url, drawable, null);
                 }
             });
             // Marks the task as an image request so the response can supply a Bitmap through
@@ -114,4 +108,22 @@
             JDHttpRequest.addTask(httpRequestSetting);
         }
     }
+
+    /**
+     * Applies the result of a drawable request on the application handler. The result is dropped
+     * when the drawable has been pointed at another url in the meantime, so an older request that
+     * finishes late can neither overwrite nor clear the image of a newer one.
+     */
+    private static void deliverBitmap(final String url, final ImageDrawable drawable, final Bitmap bitmap){
+        JDSendApp.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(!url.equals(drawable.getUrl())){
+                    return;
+                }
+                drawable.setBitmap(bitmap);
+                drawable.invalidateSelf();
+            }
+        });
+    }
 }
